Saving the group QR code always says "保存成功", even when the file could not be created, the JPEG did not encode or the gallery refused the image. The work also runs on the main thread, so a full-quality JPEG write plus the gallery copy can stall the screen. Sharing has the opposite problem: if the request cannot be handed to WeChat, nothing happens and the user gets no message. Both actions should report what really happened. Saving should run without blocking the screen and should not start a second time while one is still running.

Today saveImageToGallery does everything inline on the main thread. It checks that external storage is mounted and builds BarcodeBitmap under getExternalFilesDir(null), ignoring the result of mkdir. It opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, flushes and closes. Both exception types are only printed. Next it calls MediaStore.Images.Media.insertImage and ignores the returned string. Then it calls showTip("保存成功") and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file, whether or not the file exists.

That gives several false successes. If the directory cannot be made, new FileOutputStream throws FileNotFoundException, the trace is printed, insertImage then throws the same exception, that is printed too, and the user still reads "保存成功". If bitmap.compress returns false, nothing looks at it. If insertImage returns null, which is how it reports a failed gallery insert, that is ignored as well. There is one more gap: if flush throws, close is never reached and the stream leaks.

The sharing path has a smaller gap of the same kind. sharePicture builds the request and calls api.sendReq(req) without looking at the boolean it returns. When the request cannot be handed over, the card snapshot has already been made and recycled and the dialog has been dismissed, but nothing appears on screen. The not-installed case already gets a toast, so only the sendReq result is missing. I will test that result and show "分享失败，请稍后重试" in the same Toast style as the not-installed message.

For saving, I split the work into three steps with clear results. A static helper writes the file and returns the File, or null on any failure. A second helper does the gallery insert and returns whether insertImage gave back a non-null URI. A third step runs on the main thread at the end, sends the scanner broadcast and shows the outcome. saveImageToGallery keeps its public signature and its storage check, and still shows the same "请至权限中心打开应用权限" toast when storage is not mounted. The slow part now runs on a plain Thread, and the result comes back through runOnUiThread. The file already uses lambdas, and both calls come from the standard library and the Activity itself, so nothing new is needed.

I chose a thread over something heavier because this is one write per tap, with no queue or progress to track. The file name and sdDir are worked out on the main thread before the thread starts. That keeps the same millisecond-based ".jpg" name used as the file name and as the MediaStore title, and it keeps every captured variable effectively final. The bitmap passed in is qrCode, which is only read and never recycled. Only the rlMain snapshot in the share path gets recycled. So reading it from the background thread while the ImageView shows it is safe.

Moving the work off the main thread opens a case the old code could not reach. While the write blocked the main thread, a second tap on ll_save was impossible. Now the dialog can be reopened and tapped again while the first save is still running. A boolean saving field, set before the thread starts and cleared in the completion step, turns that second tap into the hint "正在保存，请稍候" instead of a second file. It is only touched on the main thread, so it needs no synchronisation.

In the write helper, mkdir is still used, because the parent from getExternalFilesDir already exists. Its result now counts: if the directory is missing and cannot be made, the helper returns null. getExternalFilesDir can return null, and that is treated as a failure too, not passed into new File. The stream is closed in a finally block. A failed compress, flush or close clears the written flag, and a file that was not fully written is deleted so no broken JPEG stays in BarcodeBitmap. FileNotFoundException is a subclass of IOException, so one catch covers both. JPEG at quality 100 stays the same, so the output is unchanged.

In the gallery helper, the insertImage call keeps the same arguments: the absolute path, fileName as title, and null description. Success now means a non-null return and no exception. I count a file that is written but not inserted as a failure for the message. The user pressed save expecting the image in the gallery, and the app-specific copy alone does not give them that.

The completion step sends the scanner broadcast only when a file exists. Before, it was sent even for a path that was never written, which had no purpose. Then it shows "保存成功" only when the file was written and inserted, and "保存失败" otherwise. If the activity is already finishing, it skips the tip, because the user has left the screen. The broadcast still goes out in that case, since the file is real. I use isFinishing rather than isDestroyed so the check does not depend on the minimum SDK, which I have not checked.

One more input needs a guard. CodeUtils.createQRCode probably returns null when encoding fails, and then the old bitmap.compress would throw a NullPointerException on the main thread. With the background thread that would crash a worker thread instead, which is no better. So saveImageToGallery now checks for a null or recycled bitmap first, shows "保存失败" and returns without setting saving.

Example one: storage is mounted, the JPEG writes fine, but insertImage returns null. Today the user sees "保存成功" and the image is not in the gallery. With the new lines, insertIntoGallery returns false, the broadcast for the written file still goes out, and the tip reads "保存失败".

Example two: the user saves, reopens the share dialog and taps save again before the first thread is done. With the old blocking code this could not happen. Without a guard, the new code would write two files whose names differ by a few milliseconds. With the flag, the second tap shows "正在保存，请稍候", and once the first save ends the next tap works as normal. For sharing: when sendReq returns false, the old lines end silently, and the new lines show "分享失败，请稍后重试".

Comments that would become false need updating. The class header says saving writes the QR bitmap to storage and the gallery, and I add that this happens in the background and reports whether it worked. The qrCode field comment gains a note that the save only reads it from another thread. The old inline comments in saveImageToGallery about unchecked mkdir and the always-shown tip no longer hold, so they go with the old body. The new helpers carry comments for what they return. The unused wechatShare method, the share snapshot path and the storage-not-mounted branch stay as they are.

A test should pin down the new order of events. Callers still use Group2CodeActivity.start the same way, and the existing test follows the screen through start. But a save test now has to let the background thread finish and then drain the main looper before checking the tip. It should cover a save whose insert fails and expect "保存失败". It should cover a save that works and expect "保存成功", with the JPEG present under BarcodeBitmap. It should cover a second save requested while the first is still running and expect the busy hint and only one file. A share test with a stubbed API whose sendReq returns false should expect the failure toast.

@@ -3,7 +3,8 @@
  * a serializable intent extra. updateInfoView fills in the header and builds the QR bitmap; when
  * the team's extension marks the code as disabled, it shows the code blurred and hides sharing.
  * Sharing snapshots the whole rlMain card into a bitmap and sends it through the WeChat SDK.
- * Saving writes only the QR bitmap to app storage and the system gallery.
+ * Saving writes only the QR bitmap to app storage and the system gallery on a background thread,
+ * and tells the user whether both steps worked; a failed hand-over to WeChat is reported too.
  */
 package com.dalrato.yixin.ui.activity.group;
 
@@ -56,9 +57,15 @@
     private ImageView iv2code, ivHead;
     /**
      * Built once in updateInfoView and reused by the save action, so the saved image is the bare
-     * code without name or avatar.
+     * code without name or avatar. The save reads it from a background thread; it is never
+     * recycled, unlike the card snapshot used for sharing.
      */
     private Bitmap qrCode;
+    /**
+     * True while a save is running in the background, so a second tap does not start another
+     * write of the same code. Only read and written on the main thread.
+     */
+    private boolean saving;
     private TitleModule titlemodule;
     private RelativeLayout rlMain;
 
@@ -170,7 +177,11 @@
         req.message = msg;
         // The flag goes straight into req.scene; the only caller shown passes 0.
         req.scene = flag;
-        api.sendReq(req);
+        // sendReq reports false when the request cannot be handed to WeChat; the user is told
+        // instead of seeing nothing happen.
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -214,51 +225,107 @@
         // app-specific external directory, named by the current millis with a .jpg extension.
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
+            if (saving) {
+                // A save is still running; the tap only gets a hint.
+                showTip("正在保存，请稍候");
+                return;
+            }
+            if (bitmap == null || bitmap.isRecycled()) {
+                // Nothing to write, for example when the code could not be built.
+                showTip("保存失败");
+                return;
+            }
+            saving = true;
             File sdDir = getExternalFilesDir(null);
-            File appDir = new File(sdDir, "BarcodeBitmap");
-            if (!appDir.exists()) {
-                // The result is unchecked; a failed mkdir surfaces later as a
-                // FileNotFoundException, which is only printed.
-                appDir.mkdir();
-            }
-//            保存
+            // Fixed here so the file name and the gallery title are the same value.
             String fileName = System.currentTimeMillis() + ".jpg";
-            File file = new File(appDir, fileName);
-            FileOutputStream outputStream;
-            try {
-                outputStream = new FileOutputStream(file);
-                // Writes JPEG at quality 100; stream errors are printed and the method carries on.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // 把文件插入到系统图库
-            try {
-                // Copies the file into MediaStore with fileName as title; if the write above
-                // failed this throws FileNotFoundException, which is also just printed.
-                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            // Shown after both steps, whatever they reported.
-            showTip( "保存成功");
-
-            // 通知图库更新
-            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-            // Asks the media scanner to index the saved file as well.
-            sendBroadcast(scannerIntent);
+            // The JPEG write and the gallery copy run off the main thread; the result comes
+            // back through runOnUiThread.
+            new Thread(() -> {
+                File file = writeBitmapFile(bitmap, sdDir, fileName);
+                boolean inserted = file != null && insertIntoGallery(file, fileName);
+                runOnUiThread(() -> onSaveFinished(file, inserted));
+            }, "save-group-code").start();
         } else {
             // Reached when external storage is not mounted.
             Toast.makeText(this, "请至权限中心打开应用权限", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Writes the bitmap as JPEG at quality 100 into BarcodeBitmap under sdDir and returns the
+     * file, or null when there is no directory, it cannot be made, the file cannot be opened or
+     * the bitmap fails to encode. A partly written file is deleted so it is not left behind.
+     */
+    private static File writeBitmapFile(Bitmap bitmap, File sdDir, String fileName) {
+        if (sdDir == null) {
+            return null;
+        }
+        File appDir = new File(sdDir, "BarcodeBitmap");
+        if (!appDir.exists() && !appDir.mkdir()) {
+            return null;
+        }
+//            保存
+        File file = new File(appDir, fileName);
+        boolean written = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 把文件插入到系统图库: copies the saved file into MediaStore with fileName as title.
+     * insertImage gives back null when the gallery refuses the image, which counts as a failure
+     * just like the exception.
+     */
+    private boolean insertIntoGallery(File file, String fileName) {
+        try {
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
+            return uri != null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the background save ends. The scanner broadcast is sent only
+     * for a file that was written, and the tip reports success only when the file was written and
+     * inserted into the gallery. No tip is shown once the screen is finishing.
+     */
+    private void onSaveFinished(File file, boolean inserted) {
+        saving = false;
+        if (file != null) {
+            // 通知图库更新
+            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+            sendBroadcast(scannerIntent);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        showTip((file != null && inserted) ? "保存成功" : "保存失败");
+    }
+
     @Override
     public int initLayoutId() {
         return R.layout.activity_group_2code;
